The saldo holder only offers one setter per value, so every caller that fills a row from sync data needs five separate calls in the right order. I want one call that stores all five values at once in the sync row order, with the same semantics as the individual setters.

The class keeps five long fields: tp1 key, tp2 key, lt key, and an lt value for each of tp1 and tp2. Each of `_settp1key`, `_settp2key`, `_setltkey`, `_settp1lt` and `_settp2lt` writes exactly one field. The comment above the fields says that nothing here keeps a pair consistent. The sync code fills a fresh instance from a five-element row with five setter calls in the order tp1 key, tp2 key, lt key, tp1 lt, tp2 lt. Any caller that forgets one of them leaves that field at the 0 that `_initialize` set. A single call taking all five makes a complete row the natural thing to write.

I add a new public method with the B4A naming style, an underscore prefix, lowercase, `String` return and `throws Exception`, placed next to the other setters. Its parameters follow the order the sync code already uses, so a row can be passed straight through. It assigns the fields directly, the same way the single setters do, and stores negative values unchanged without any check or combining. That keeps the header's promise that no method combines or checks the values. I leave `callSub` alone. Its comment says only INITIALIZE is dispatched by name, and that stays true. The existing setters and getters keep their names and behaviour, so current callers compile and behave exactly as today. The fields comment needs rewording, because it should mention that one method now writes all five fields.

Example: today, setting the row 1, 2, 1, 13, 9 takes five calls. Afterwards the getters give lt key 1 and tp1key|tp2key|tp1lt|tp2lt as "1|2|13|9". With the new method, one call `_setall(1, 2, 1, 13, 9)` produces the same getter results. Calling `_setall(-5, 0, 3, -1, 7)` stores -5, 0, 3, -1 and 7 unchanged.

A test should check three things. Each getter returns its own argument from the combined call, so no two parameters are swapped. A later single setter still changes only its one field. A repeated `_initialize` resets everything to 0 again.

@@ -33,8 +33,9 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * The fields come in matching pairs, tp1 with tp1_lt and tp2 with tp2_lt. Each setter writes just
- * one field, and nothing here keeps a pair consistent.
+ * The fields come in matching pairs, tp1 with tp1_lt and tp2 with tp2_lt. Each single setter writes
+ * just one field; _setall writes all five at once, so a full row is stored by one call instead of
+ * five. Nothing here checks that a pair is consistent.
  */
 public long _c_tp1_key = 0L;
 public long _c_tp2_key = 0L;
@@ -118,6 +119,18 @@
 return "";
 }
 /**
+ * Stores all five values in one call, in the order tp1 key, tp2 key, lt key, tp1 lt, tp2 lt.
+ * Like the single setters it stores each value exactly as given and checks nothing.
+ */
+public String  _setall(long _tp1key, long _tp2key, long _ltkey, long _tp1lt, long _tp2lt) throws Exception{
+_c_tp1_key = _tp1key;
+_c_tp2_key = _tp2key;
+_c_lt_key = _ltkey;
+_c_tp1_lt = _tp1lt;
+_c_tp2_lt = _tp2lt;
+return "";
+}
+/**
  * Only INITIALIZE is dispatched by name; any other sub name returns SubNotFound, so the getters
  * and setters cannot be reached through this route.
  */
